The three counts of a maintenance report, weixiu_num, baoyang_num and shiguweixiu_num, can only be read as raw text. Code that wants to compare one, or ask whether the report counts anything at all, must convert the text itself and decide alone what missing or odd text means. Let callers read each count as a number, with a count that cannot be read kept distinct from zero, and let them ask whether any count is above zero and whether any is unreadable. Existing fields, getters and setters must keep giving exactly what they give today.

The three counts are plain text in this class. The comment above weixiu_num says so outright: they are Strings, they hold whatever text was assigned, and they are null until set. The accessors add nothing to that. setWeixiu_num assigns its argument as it comes, and getBaoyang_num returns the field as it stands. So the class carries three quantities but offers no way to use them as quantities.

That is workable while a count is only put on screen, but awkward as soon as somebody wants to decide something by it. Text comparison orders "10" before "9", a test against "0" treats null as if it were something, and a bare Integer.parseInt throws NumberFormatException on an empty string. Every caller would have to solve these points separately, and two callers could easily settle them differently. The class that owns the fields is the right place to settle them once.

The obvious alternative is to turn the fields into ints. I reject it because the fields are public and the getters return String, so any code that assigns or displays them as text would stop compiling. It would also lose information, since an int field reads 0 until something fills it, and a count that never arrived would look like a real zero. VehicleDetailsPresenter casts the data of a JSON response to this class, so the field types probably also have to match what the response mapping expects. The text stays the stored form, and the number is derived from it.

For each count I therefore add a reading method beside its accessors: weixiuCount, baoyangCount and shiguweixiuCount. I leave out the get prefix on purpose. A getter-based mapper, if one is ever applied to this class, would take a new getter for a property of the report and could write it out. The different name also tells a reader that this is not one more plain accessor but a value worked out from the text.

The main design question is what to return when the text gives no number. Returning 0 would be easy and wrong, because on a report about a car "nothing counted" and "not known" are different statements. An Integer that may be null would make the difference visible, but it invites an unboxing crash in a simple comparison. I settle on a constant, COUNT_UNKNOWN, with the value -1. No real count can have that value, and a test for above zero comes out false for it without any extra care.

All three methods go through one private helper, readCount, so the rules cannot drift apart. It answers COUNT_UNKNOWN for null, trims the text, and parses it with Integer.parseInt. A NumberFormatException becomes COUNT_UNKNOWN, and so does a negative result, because a count below zero makes no sense. I keep the parsing strict. Text such as "3x" is not read as 3, since picking digits out of arbitrary text would be a guess about a format that nothing here describes.

Take a report where weixiu_num is " 12 ", baoyang_num is "0" and shiguweixiu_num was never set. Today the getters return " 12 ", "0" and null, and the caller has to make sense of them. They go on returning exactly that. Alongside them, weixiuCount gives 12, baoyangCount gives 0 and shiguweixiuCount gives -1, so the real zero and the missing value can be told apart.

Next comes the question about the report as a whole. A sum looks tempting, but I do not know whether an entry behind shiguweixiu_num may also be included in weixiu_num, and adding the two could count it twice. It would also need a rule for a sum with one unknown part. Whether any count is above zero has neither problem, because overlap does not change the answer. So hasCountedRecords tests the three counts one by one, and for the report above it returns true because of the 12.

A false from that method is weaker than a true. With "0", "0" and "0" it means nothing was counted, but with three null fields it is also false, and there it only means that nothing is known. I add hasUnknownCount so that a caller can separate the two cases without repeating three comparisons. If hasCountedRecords and hasUnknownCount are both false, all three counts were readable and all are zero. For the example report hasUnknownCount is true, because one count was never set.

I compute the numbers on each call and store nothing. The fields are public, so they can be assigned directly without passing through a setter, and a number kept from an earlier reading could then go stale unnoticed. Parsing three short strings costs next to nothing. It also means there is no new instance state for a mapper to fill or write, since the only new field is a static constant.

Two comments need attention. The one at the top says that the class has no logic, which stops being true, so it now says that the accessors are still plain and that the numeric reading is the only logic. The one above weixiu_num stays correct about the Strings, but it should point to the numeric methods, because that is where somebody who needs a number will be looking. No existing signature changes, so callers such as VehicleDetailsActivity, which uses getWap_url and getCheck_status, are not affected.

A test should pin the reading rules through one of the count methods: null, "" and "abc" give COUNT_UNKNOWN, "-2" does as well, "0" gives 0, " 12 " gives 12, and a number too large for an int gives COUNT_UNKNOWN and does not throw. Each of the three methods then needs one case with distinct values, so that a mix-up of fields is caught. For the two questions about the whole report, I would cover all zero, all null, and one positive count beside an unknown one. A last check is that the text getter still returns " 12 " untrimmed after the number has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one report's data: report_text, report_from and its date, a list of Info_list entries, the
  * counts weixiu_num, baoyang_num and shiguweixiu_num, checker data, mileage and parts details,
- * button and link fields, bottom_lists, check_status and color_lists. It has no logic: every field
- * is public, and each getter or setter only returns or assigns it.
+ * button and link fields, bottom_lists, check_status and color_lists. Every field is public, and
+ * each getter or setter only returns or assigns it. The only logic is the numeric reading of the
+ * three counts, which is worked out on each call and never stored.
  */
 package com.selvovel.u2market.bean;
 
@@ -14,8 +15,15 @@
 	public String get_report_date;
 	public List<Info_list> info_list;
 	/**
+	 * Returned by weixiuCount, baoyangCount and shiguweixiuCount when the text of that count is
+	 * missing or is not a whole number of zero or more. It is never a real count.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
 	 * These counts are Strings, not ints, so they hold whatever text was assigned and are null
-	 * until set.
+	 * until set. To compare or test one as a number use weixiuCount, baoyangCount or
+	 * shiguweixiuCount, which read the text as it stands at the time of the call.
 	 */
 	public String weixiu_num;
 	public String baoyang_num;
@@ -80,6 +88,15 @@
 		this.weixiu_num = weixiu_num;
 	}
 
+	/**
+	 * Reads weixiu_num as a number.
+	 *
+	 * @return zero or more, or COUNT_UNKNOWN when the text gives no such number
+	 */
+	public int weixiuCount() {
+		return readCount(weixiu_num);
+	}
+
 	public String getBaoyang_num() {
 		return baoyang_num;
 	}
@@ -88,6 +105,15 @@
 		this.baoyang_num = baoyang_num;
 	}
 
+	/**
+	 * Reads baoyang_num as a number.
+	 *
+	 * @return zero or more, or COUNT_UNKNOWN when the text gives no such number
+	 */
+	public int baoyangCount() {
+		return readCount(baoyang_num);
+	}
+
 	public String getLast_time_to_shop() {
 		return last_time_to_shop;
 	}
@@ -120,6 +146,15 @@
 		this.shiguweixiu_num = shiguweixiu_num;
 	}
 
+	/**
+	 * Reads shiguweixiu_num as a number.
+	 *
+	 * @return zero or more, or COUNT_UNKNOWN when the text gives no such number
+	 */
+	public int shiguweixiuCount() {
+		return readCount(shiguweixiu_num);
+	}
+
 	public int getIs_jianceshi() {
 		return is_jianceshi;
 	}
@@ -163,4 +198,39 @@
 	public String getCheck_status() {
 		return check_status;
 	}
+
+	/**
+	 * Tells whether any of the three counts is above zero. They are tested one by one and not added
+	 * up, since an entry might be included in more than one of them.
+	 *
+	 * @return true when at least one count is above zero; false does not prove that there is
+	 *         nothing to count unless hasUnknownCount is false too
+	 */
+	public boolean hasCountedRecords() {
+		return weixiuCount() > 0 || baoyangCount() > 0 || shiguweixiuCount() > 0;
+	}
+
+	/**
+	 * Tells whether at least one of the three counts is COUNT_UNKNOWN.
+	 */
+	public boolean hasUnknownCount() {
+		return weixiuCount() == COUNT_UNKNOWN
+				|| baoyangCount() == COUNT_UNKNOWN
+				|| shiguweixiuCount() == COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Spaces around the number are ignored; any other extra text makes the count unknown.
+	 */
+	private static int readCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 }
